When a page after the first fails to load, the list stops paging for good. The rows already shown stay, but scrolling to the end never asks for more until the user pulls to refresh. That reload throws away their scroll position and reloads everything from page one. A single dropped request on a flaky connection is enough to cause this. Lists should be able to allow a few more attempts at the page that failed, either when the user scrolls to the end again or from a tap on a footer. By default, every error should stay final, as it is today.

Today paging is driven by two flags. onScroll sets nearEnd when the end of the list is in view and neither lastPage nor loading is set. onScrollStateChanged then calls onLoadMore and loadPage(currentPage) at the next idle state, but only if lastPage and loading are both still false. After a page succeeds, onLoadSuccess increments currentPage. onLoadError does not increment it. Instead it sets lastPage to true unconditionally, and that single assignment is the whole problem. Once lastPage is true, onScroll never sets nearEnd again and onScrollStateChanged never loads. The only ways out are reloadFirstPage through onRefresh or onRetry, and onEmptyRetry, which does nothing when the adapter already holds rows.

This is a good outcome for a short page, because there really is nothing more to fetch. It is a poor outcome for a transient failure on page three of a long list. The user keeps two pages of rows but can never reach the rest without a full refresh. That refresh clears the adapter at START_PAGE and starts over.

One detail already works in my favour. Because onLoadError leaves currentPage alone, a later call to loadPage(currentPage) asks for exactly the page that failed. If page two succeeded, currentPage is 3. If page three then fails, currentPage is still 3, and calling loadPage(currentPage) again is a retry of that page. The page bookkeeping needs no change at all. The only thing to change is the decision to shut paging off.

I want this as an opt-in option so existing lists behave exactly as now. I will add an overridable method, getMaxPageRetries, that returns 0 by default. Along with it comes a counter, failedAttempts, for how many times in a row the current page has failed. In onLoadError the failure counts as retryable only when currentPage is greater than START_PAGE and failedAttempts is below getMaxPageRetries(). A retryable failure increments the counter and leaves lastPage false. Every other failure sets lastPage to true as before. With the default of 0, the comparison "failedAttempts < 0" is never true, so lastPage is always set to true on error, which is identical to the present lines.

I exclude the first page on purpose. A failure there already has its own recovery through onRetry and onEmptyRetry, which call reloadFirstPage. When page one is the failed page, scrolling to the end of an empty or stale list is also not a meaningful gesture.

I considered simply setting lastPage to false on a retryable error and letting the existing load-more branch in onScrollStateChanged pick it up. That would work mechanically. However, a subclass that shows a footer spinner in onLoadMore could not tell a retry from a fresh page. A list that wants a "tap to retry" footer would also have no entry point. So I am adding a small surface. hasFailedPage reports whether a failed page is waiting for another try, meaning failedAttempts is above zero and lastPage is still false. retryFailedPage issues that try and returns whether it did. onPageRetry(page, attempt) is a hook that by default calls onLoadMore, so footer behaviour stays as it is unless a subclass overrides the hook. onScrollStateChanged asks hasFailedPage first and routes to retryFailedPage. Otherwise it keeps its current load-more branch unchanged.

retryFailedPage sets loading to true before it calls loadPage. It is meant to be called from a footer click as well as from the scroll path. Without that flag, a tap followed by an idle scroll state would fire two requests for the same page. onLoadSuccess and onLoadError both already reset loading to false, so the flag cannot get stuck for a subclass that reports back, as both existing lists do through onLoadSuccess and onLoadError. I leave the ordinary load-more and reloadFirstPage paths as they are with respect to loading. Changing them would alter timing for every list, not only the ones that opt in.

The counter has to be reset in the right places. In onLoadSuccess a successful page sets failedAttempts back to 0 before currentPage moves on, so the allowance applies per page rather than per list. reloadFirstPage resets it too, because a refresh starts a new run of pages. onActivityCreated resets it next to its existing lastPage and loading resets, so a recreated view does not inherit a half-used allowance. When the allowance runs out, failedAttempts is left at its maximum and lastPage becomes true. hasFailedPage then returns false, and a footer tap through retryFailedPage is refused rather than exceeding the limit. Only a reload clears that state, which matches how an error behaves today.

Here is an example with getMaxPageRetries returning 2. Pages one and two arrive with 20 items each at a pageSize of 20, so currentPage is 3. Page three fails. Under the present lines lastPage becomes true and the list is frozen at 40 rows. Under the new lines, currentPage is 3, which is greater than START_PAGE, and failedAttempts is 0, which is less than 2. The failure is retryable, failedAttempts becomes 1 and lastPage stays false. The user scrolls to the bottom, and onScroll sees firstVisibleItem plus visibleItemCount reach totalItemCount of 40, so it sets nearEnd. At idle, hasFailedPage is true, so onPageRetry(3, 1) runs and loadPage(3) is called with loading set. If that attempt succeeds with 20 items, failedAttempts goes back to 0, lastPage stays false and currentPage becomes 4.

The same setup can fail three times instead. The first failure leaves failedAttempts at 1, and the second raises it to 2 with lastPage still false. The third failure finds 2 not less than 2, so lastPage becomes true, exactly as the first failure would have done today. The error message is shown on each failure that maps to non-empty text, as before, through the unchanged getErrorMessage and showErrorMessage lines.

The onScroll condition itself needs no change. It already checks !lastPage and !loading, and both are false after a retryable error, so reaching the end sets nearEnd again. A retry fires only after the user scrolls once more. An error leaves the list idle, so nothing retries on its own, and there is no loop of requests against a failing server.

Some comments would become false and need mending. The class header says an error updates the lastPage flag, which stays loosely true, but I will add a sentence about the retry allowance. The lastPage field doc says it becomes true once a short page or an error arrives, which is no longer true of every error. The comment in onLoadError says any error stops further scroll loading, and I will rewrite it to describe the allowance. The onActivityCreated comment about lastPage staying on until a full page clears it remains accurate, because a failed page never clears lastPage.

Callers see no difference unless they override getMaxPageRetries. The two subclasses that call onLoadSuccess and onLoadError keep their current behaviour, and nothing they call changes signature. A test should pin down four things. With the default, one error sets lastPage to true and a later idle scroll makes no call to loadPage. With an allowance of two, two failures on page three leave paging on and each retry requests page 3, while a third failure turns it off. A success in between resets the count, so the next page gets its own two tries. An error on page one is never retried by scrolling, whatever the allowance.

@@ -2,8 +2,10 @@
  * Page-by-page list loading shared by list fragments. reloadFirstPage resets to page one and calls
  * loadPage, and a subclass fetches the data. The result comes back through onLoadSuccess or
  * onLoadError, which update the adapter, the page counter and the lastPage flag. When scrolling
- * stops with the end of the list in view, the next page is requested. The class also owns a
- * blocking spinner dialog that subclasses can show and hide.
+ * stops with the end of the list in view, the next page is requested. A list may allow a failed
+ * page after the first to be requested again a limited number of times, when the user scrolls to
+ * the end again or taps a retry footer; by default every error is final until a reload. The class
+ * also owns a blocking spinner dialog that subclasses can show and hide.
  */
 package orion.app.ui.common;
 
@@ -38,9 +40,15 @@
      */
     protected int pageSize = 20;
     /**
-     * Becomes true once a short page or an error arrives, which stops scroll-triggered loading.
+     * Becomes true once a short page arrives, or an error that may not be retried, which stops
+     * scroll-triggered loading.
      */
     protected boolean lastPage;
+    /**
+     * How many times in a row the current page after the first has failed. A success or a reload
+     * sets it back to zero; it never grows past getMaxPageRetries.
+     */
+    protected int failedAttempts;
     protected boolean loading;
     /** Set once a page has arrived. */
     protected boolean loaded;
@@ -89,6 +97,7 @@
         // Loading by scroll stays off until a successful full page clears lastPage.
         lastPage = true;
         loading = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -116,7 +125,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
             nearEnd = false;
-            if (!lastPage && !loading) {
+            if (hasFailedPage()) {
+                // The page that failed is asked for again; currentPage did not move on.
+                retryFailedPage();
+            } else if (!lastPage && !loading) {
                 onLoadMore();
                 loadPage(currentPage);
             }
@@ -164,7 +176,8 @@
             listAdapter.addAll(data);
         }
         // After page N succeeds, currentPage becomes N+1, which onScrollStateChanged passes to
-        // loadPage for the next batch.
+        // loadPage for the next batch. The retry allowance starts afresh for that page.
+        failedAttempts = 0;
         currentPage++;
         this.setEmptyState(listAdapter == null || listAdapter.getCount() == 0);
         loading = false;
@@ -176,9 +189,15 @@
         setLoadingVisible(false);
         setFooterLoading(false);
         onLoadStart();
-        // An error stops further scroll loading until a reload resets the page; rows already shown
-        // stay.
-        lastPage = true;
+        // An error on page one stops further scroll loading until a reload resets the page; rows
+        // already shown stay. On a later page, paging stays on while getMaxPageRetries allows
+        // another try, and the failed page is asked for again, since currentPage only moves on
+        // after a success. Once the allowance is used up, the error is final as on page one.
+        boolean retryable = currentPage > START_PAGE && failedAttempts < getMaxPageRetries();
+        if (retryable) {
+            failedAttempts++;
+        }
+        lastPage = !retryable;
         loading = false;
         this.setEmptyState(listAdapter == null || listAdapter.getCount() == 0);
         String message =  AppContext.ErrorUtils.getErrorMessage(error);
@@ -190,6 +209,7 @@
 
     protected void reloadFirstPage() {
         currentPage = START_PAGE;
+        failedAttempts = 0;
         setEmptyState(false);
         loadPage(currentPage);
     }
@@ -212,6 +232,43 @@
         return false;
     }
 
+    /**
+     * How many times a page after the first may be requested again once it has failed, before
+     * paging stops until a reload. The default of 0 keeps every error final.
+     */
+    protected int getMaxPageRetries() {
+        return 0;
+    }
+
+    /**
+     * True while a page after the first has failed and may still be requested again.
+     */
+    protected boolean hasFailedPage() {
+        return failedAttempts > 0 && !lastPage;
+    }
+
+    /**
+     * Requests the failed page again, for example from a retry footer. Does nothing and returns
+     * false when no page is waiting for a retry or a load is already running.
+     */
+    protected boolean retryFailedPage() {
+        if (!hasFailedPage() || loading) {
+            return false;
+        }
+        loading = true;
+        onPageRetry(currentPage, failedAttempts);
+        loadPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Called before a failed page is requested again; attempt counts the failures so far. Shows
+     * the same state as loading the next page unless a list overrides it.
+     */
+    protected void onPageRetry(int page, int attempt) {
+        onLoadMore();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract ArrayAdapter createAdapter();
